The overlay closes abruptly. show fades the content in, and scales it up when asked to, but dismiss pulls the whole overlay out of the view tree in one frame. The dimmed back view also appears at full strength at once instead of fading with the content. Closing, whether from the close button or from a caller, should play the opening animation in reverse before the overlay leaves. Callers that need it gone at once should still have that option. Calling show again while the overlay is fading out must keep working without errors.

Today show adds the back view to the decor view or the content frame at full opacity. It then sets the container's alpha to 0 and, when anim is not 0, its scale to 0.5, and animates the container back to alpha 1 and scale 1 over 300ms. The dim colour therefore pops in while only the content fades. dismiss is the opposite with no animation at all. It clears isShowing and removes animBackView from whatever parent holds it, and its comment says plainly "with no exit animation". So a show(1) followed by dismiss() grows the card from half size over 300ms and then makes it vanish in a single frame. I want the closing to mirror the opening, and the back view to fade in and out with the content.

The natural tool is the one show already uses, the container's ViewPropertyAnimator. On dismiss I run the container to alpha 0 and, if the last show scaled it, to scale 0.5. I run the back view to alpha 0 over the same duration and take the back view out of the tree only when that animation ends. Removal has to wait for the end, so I attach it with withEndAction on the back view's animator. Both animators run for the same time, so one end action is enough, and the container is a child of the back view anyway. I could instead add an animation listener class, but that would mean extra imports and a listener whose end callback also fires on cancel. withEndAction keeps this in the file's current style of short chained calls.

Knowing whether to shrink needs the anim value of the last show, which the class does not keep today. I record it in a new field when show runs. The reverse animation then matches what the user saw: alpha only for show(0), alpha plus scale for any other value. The 300 literal in show would now appear in four animations. I pull it into one constant so the in and out timings cannot drift apart.

Once dismissal takes time, there is a window of 300ms where isShowing is already false but animBackView is still attached. This is the main new edge case. With the present show, a call in that window passes the isShowing guard and calls root.addView on a view that already has a parent. That throws. So show first stops any running animations on both views and then removes the back view from its current parent if it still has one. Only then does it add the view to the root. Removing and re-adding also covers a change of setOverScreen between the two calls, because the view always goes into the root chosen for this show.

Cancelling the back view's exit animation does not run its end action, since withEndAction runs only when the animation ends normally. Still, the end action only removes the view when isShowing is still false. The cancel inside show happens before isShowing is set to true, so the end action never runs and the view is still attached at that moment. The removal that show performs right after it then finds the old parent and detaches the view. Either way the view ends up detached once, then added once. If the end action ran late after a new show, the isShowing check stops it from tearing down the fresh overlay.

There is a second leftover from an interrupted exit: the container's scale. Suppose the user closes a show(1) overlay and show(0) is called halfway through the fade. The container might sit at a scale of about 0.75. The present show(0) never touches the scale, so its comment that "the scale targets equal the current scale of 1" would no longer hold, and the content would grow from 0.75 during a show that asked for alpha only. I set the scale to 1 explicitly in the anim == 0 branch, which makes that comment true again. Alpha is already reset on every show, and I reset the back view's alpha to 0 the same way before fading it to 1.

Some callers will want the old instant behaviour, for example just before finishing the Activity or replacing the content. Both managers that use this class call the no-argument dismiss, and that call now animates, because that is the point of the task. I add dismiss(boolean animated) next to it, and dismiss() simply calls it with true. With false, it cancels any running animations and removes the back view at once, as today. The one place that needs care is a dismiss(false) that arrives while a fade-out is already running. isShowing is false by then, so the old guard would return and leave the fading overlay in place, which is not what "at once" means. In that case I cancel the animations and remove the view. Any other repeated dismiss still does nothing. The file's header says both methods ignore repeated calls, so I qualify that sentence.

The removal code now runs from three places: show's cleanup of a stale overlay, the instant dismiss, and the end action. I move it into one private helper that reads the parent and removes the view if there is one, which is exactly what dismiss does today.

The close button calls dismiss() and then the optional listener. Its comment says the listener sees the overlay "already gone". After this change the listener sees isShowing as false, but the view is still on screen for up to 300ms while it fades. I rewrite that comment rather than reorder the calls, because the order still gives the listener a dismissed state. During the fade the back view stays clickable and keeps swallowing touches. I think that is acceptable for such a short period, since it also prevents accidental taps on the Activity while the overlay is leaving. A second tap on the close image stops at the isShowing guard inside dismiss, though the listener is notified again.

To make the examples concrete: with show(1) and then dismiss() today, the container is at alpha 1 and scale 1, and the next frame has no overlay. Afterwards the container goes from alpha 1, scale 1 to alpha 0, scale 0.5 over 300ms while the back view goes from alpha 1 to 0, and then it is removed. With show(0) and then dismiss() the container only fades, and its scale stays at 1. With show(1), then dismiss(), then show(0) about 150ms later, the present code never reaches this state. The new code cancels both animations, detaches and re-attaches the back view, resets the container to alpha 0 and scale 1, and fades both views in again.

I also extend the class comment so show and dismiss describe their animations together. The isShowing field keeps its role: it is true from a successful show until any dismiss begins. That is what both managers rely on when they call show and dismiss repeatedly.

A test on a real view hierarchy should cover several cases. After dismiss(), isShowing is false immediately while the back view is still attached. Once the animations finish, the back view has no parent, and it ends up that way only once. After dismiss(false) it has no parent at once, including when that call comes during a running fade-out. A show during the fade-out must not throw, and the overlay must stay attached after the old animation's end time. A show(0) after an interrupted show(1) must start from scale 1. A dismiss before initView, or before any show, must still do nothing.

@@ -3,7 +3,8 @@
  * opening a window. A clickable full-size back view holds a vertical container with the content
  * and an optional close image. initView reads the settings, except two: the close listener, read
  * on click, and the over-screen flag, read by show. So configure first, then call initView, then
- * show. Both show and dismiss check isShowing, so a repeated call does nothing.
+ * show. Both show and dismiss check isShowing, so a repeated call does nothing, except that an
+ * instant dismiss still cuts short a fade-out that is running.
  */
 package com.solvevel.enjoyprint.widget.ad;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a view centred over an Activity on a dimmed back view, with a close button below it
- * when closeable. show(anim) fades it in (0) or also scales it up (any other value).
+ * when closeable. show(anim) fades it in (0) or also scales it up (any other value), and
+ * dismiss() plays the same animation in reverse before taking it out of the view tree.
  */
 public class AnimDialogUtils {
     private Activity context;
@@ -36,6 +39,14 @@
     private View.OnClickListener onCloseClickListener;
     private boolean isOverScreen = true;
     private boolean isShowing = false;
+    /**
+     * Length of the show and dismiss animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * The anim value of the last show, so dismiss shrinks the content only if show grew it.
+     */
+    private int showAnim = 0;
 
     private AnimDialogUtils(Activity context) {
         this.context = context;
@@ -92,7 +103,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes before notifying, so the listener sees the overlay already gone.
+                    // Starts the close before notifying, so the listener already sees the overlay
+                    // as dismissed, though it may still be fading out.
                     dismiss();
                     if (onCloseClickListener != null) {
                         onCloseClickListener.onClick(v);
@@ -112,6 +124,12 @@
         if (isShowing || animBackView == null) {
             return;
         }
+        showAnim = anim;
+        // A show during the fade-out takes the overlay over: the running animations stop and the
+        // back view, which may still be attached, leaves its parent before it is added again.
+        animBackView.animate().cancel();
+        animContainer.animate().cancel();
+        removeBackView();
         // With over-screen set, the overlay is added to the decor view and covers the whole
         // window. Otherwise it covers only the content frame.
         ViewGroup root = isOverScreen ? (ViewGroup) context.getWindow().getDecorView()
@@ -120,24 +138,71 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isShowing = true;
         // Sets the start values for each show: alpha is reset to transparent every time, and the
-        // scale is halved only when anim is not 0.
+        // scale is halved when anim is not 0 and set to 1 otherwise, in case an interrupted
+        // fade-out left it smaller.
+        animBackView.setAlpha(0f);
         animContainer.setAlpha(0f);
         if (anim != 0) {
             animContainer.setScaleX(0.5f);
             animContainer.setScaleY(0.5f);
+        } else {
+            animContainer.setScaleX(1f);
+            animContainer.setScaleY(1f);
         }
         // With anim 0 the scale targets equal the current scale of 1, so only alpha changes over
         // the 300ms.
-        animContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+        animBackView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        animContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Hides the overlay. When animated, the content fades out (and shrinks back if the last show
+     * scaled it) together with the back view over the same 300ms, and the back view leaves the
+     * view tree when that ends; otherwise it is removed at once. Either way isShowing is false on
+     * return, and a later show can add it again.
+     */
+    public void dismiss(boolean animated) {
         if (!isShowing) {
+            // An instant dismiss during the fade-out cuts it short; otherwise a repeated call does
+            // nothing.
+            if (!animated && animBackView != null && animBackView.getParent() != null) {
+                animBackView.animate().cancel();
+                animContainer.animate().cancel();
+                removeBackView();
+            }
             return;
         }
         isShowing = false;
-        // Removed from whichever parent holds it, with no exit animation; a later show can add it
-        // again.
+        animBackView.animate().cancel();
+        animContainer.animate().cancel();
+        if (!animated) {
+            removeBackView();
+            return;
+        }
+        ViewPropertyAnimator containerAnimator = animContainer.animate().alpha(0f).setDuration(ANIM_DURATION);
+        if (showAnim != 0) {
+            containerAnimator.scaleX(0.5f).scaleY(0.5f);
+        }
+        containerAnimator.start();
+        animBackView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show during the fade-out has already taken the back view over.
+                if (!isShowing) {
+                    removeBackView();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the back view from whichever parent holds it, if any.
+     */
+    private void removeBackView() {
         ViewGroup parent = (ViewGroup) animBackView.getParent();
         if (parent != null) {
             parent.removeView(animBackView);
